When the news list reaches its real end, load-more does not notice. An empty page from the server changes nothing, so every later pull-up asks for the same page again. Each of these requests is wasted, and the user sees the footer spin and stop with no message. The only "no more" message today comes from the fixed ten-page cap.

Once a load-more comes back empty, the list should be treated as finished. The user should see the usual "已无更多" toast, and further pull-ups should not reach the server. A refresh that returns items should make paging possible again.

The fragment pages through news with `loadNews(page)`. Page 1 comes from becoming visible, `loadData` and pull-to-refresh. Load-more asks for `pageNumber + 1`, where `pageNumber` is whatever `getCurrent_page()` last returned. The success callback does something only when the returned list is non-null and non-empty. In that case it replaces or appends the items and updates `pageNumber`. Otherwise it just stops both indicators and hides the dialog. The comment in that branch says so outright: an empty page changes nothing, so the next load-more asks for the same page again.

That is the gap. Take a server with three pages of news. After two load-mores `pageNumber` is 3. The next pull-up requests page 4, which comes back empty, so `pageNumber` stays 3. The pull after that requests page 4 again, and so does every pull after it. The `pageNumber <= 9` check in `onLoadMore` never trips, because `pageNumber` never moves. The user gets a footer that spins and stops with no explanation, and the server answers the same empty query each time.

The only "no more" feedback today comes from that fixed cap. With `pageNumber` at 9, page 10 is still requested. At 10 the footer stops and "已无更多" is shown without a request. So the fragment already has a way to say "the end", but only for an artificial limit, not for the real end of the data.

What I want is a remembered end-of-list state. I will keep a boolean, `hasMore`, that starts true. It turns false when a load-more request, meaning any page above 1, returns a null or empty list. While it is false, `onLoadMore` behaves like the cap case: it completes the footer and shows the same toast, and no request goes out. The state clears when page 1 comes back with items, because that is new data and later pages may exist again.

I thought about detecting the end from a short page instead. A page with fewer items than requested would count as the last. That would save the one extra request for the empty page. But it would also change what happens for every short page the server already returns today, and this file has nothing but the item count to judge from. The empty page is the only case that currently loops, and it is unambiguous. So I am limiting the change to that case. Full and short pages keep exactly their present request pattern, including the pages of ten the tests page through.

I also considered deriving the end from the server's page number alone. But `pageNumber` only moves on non-empty pages, so it cannot tell "reached the end" apart from "nothing came back yet". A separate flag says what is meant and keeps `pageNumber` meaning exactly what its doc comment claims.

When the empty page first arrives, the user did pull up and is waiting on the footer. So the success callback should show the "已无更多" toast right then, not only on the next pull. To avoid writing the toast call twice, I will move it into a small private helper. Both `onLoadMore` and the callback use it. The anonymous `HttpCallback` can call the fragment's private method directly. The callback still calls `loadMoreComplete()` and `refreshComplete()` afterwards, so the indicators stop as before.

Page 1 coming back empty is a different situation. It is not a load-more, the list on screen is left as it was, and I do not want a failed-looking refresh to lock paging. So that case leaves `hasMore` untouched. The new branch is guarded by `page > 1`, and the flag is set back to true only inside the existing `page == 1` branch that replaces the data. `onError` says nothing about the end of the data either. A network failure on page 4 must not stop the user from retrying, so the error path leaves the flag alone. I will add a comment there saying so, so nobody "fixes" it later.

The rewritten `onLoadMore` checks `!hasMore || pageNumber >= MAX_PAGE` before requesting. `pageNumber >= 10` is the exact complement of the current `pageNumber <= 9`. So the cap behaves as today: page 10 is requested from 9, and nothing is requested from 10. Since I am naming the cap, I am also naming the page size of 10 that `loadNews` passes to `getNewsData`. The request still sends 467, 10 and the page. Only the literal becomes a constant, so nothing the server sees changes.

`onViewCreated` builds a fresh empty `dataList` and adapter, so a recreated view starts with nothing loaded. It should not inherit an end-of-list state from an earlier view. I will set `hasMore` back to true there, next to the new list. `pageNumber` is not reset there today, and this feature has no reason to touch that.

Several comments become false and need mending. The one in the success callback claims an empty page changes nothing. The load-more comment describes only the cap. The `loadNews` comment names the literal 10. The refresh comment should mention that a refresh with items reopens paging. The new field gets a doc comment that describes when it flips and when it flips back. That matches how `pageNumber` and `dataList` are documented.

Here are two worked cases. First, with three pages on the server and `pageNumber` at 3, a pull-up today requests page 4, gets an empty list, and stays at 3 forever with no message. Under the new lines, the first pull-up requests page 4 and gets an empty list. `hasMore` becomes false and "已无更多" appears. Every later pull-up shows the toast and sends nothing. A pull-to-refresh that returns ten items then sets `hasMore` back to true, and the next pull-up requests page 2 again, as the server reports page 1. Second, with `pageNumber` at 9 and full pages throughout, both versions request page 10. At 10 both show the toast without a request.

The fields stay public like their neighbours, and nothing existing is renamed. The tests that load pages of ten, call `onLoadMore` and `onRefresh`, and compare `dataList` with the adapter count see the same requests and the same sizes. Full pages never touch the new branch.

A test should pin down the new behaviour. A load-more that returns an empty page should leave `dataList` and `pageNumber` unchanged and set `hasMore` to false. A second `onLoadMore` should then issue no request. A refresh that returns items should set `hasMore` back to true. An error on a load-more should leave `hasMore` true. An empty page 1 should leave it as it was.

@@ -73,6 +73,20 @@
      * Last page number the server reported; stays 0 until a non-empty page arrives.
      */
     public int pageNumber;
+    /**
+     * False once a load-more request came back with no items, so further load-more attempts
+     * report the end of the list without asking the server; set back to true whenever page 1
+     * returns items or the view is created again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page load-more will request.
+     */
+    private static final int MAX_PAGE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -111,7 +125,9 @@
         topbar.getTv_left().setVisibility(View.GONE);
         // The list starts empty and is handed to the adapter, so nothing shows until the first
         // page arrives.
+        // A fresh view has loaded nothing yet, so it cannot have reached the end of the list.
         dataList = new ArrayList<>();
+        hasMore = true;
         adapter = new InfoListAdapter(context, dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvInfoCenter.setLayoutManager(linearLayoutManager);
@@ -140,28 +156,36 @@
     }
 
     private void loadNews(int page) {
-        // Asks for pages of 10 items with a fixed first argument of 467; the captured page decides
-        // replace or append when the response arrives.
-        apiService.getNewsData(467, 10, page)
+        // Asks for pages of PAGE_SIZE items with a fixed first argument of 467; the captured page
+        // decides replace or append when the response arrives.
+        apiService.getNewsData(467, PAGE_SIZE, page)
                 .enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<NewsDataBean>> call, BaseResponse<NewsDataBean> baseBean) {
                         NewsDataBean newsDataBean = baseBean.getData();
                         List<NewsDataBean.DataBean> dataBeanList = newsDataBean.getData();
-                        // A null or empty page changes nothing, so pageNumber stays put and the
-                        // next load-more asks for the same page again.
+                        // A null or empty page leaves the list and pageNumber alone; on a
+                        // load-more it also marks the end of the list so later load-more attempts
+                        // stop without a request.
                         if (dataBeanList != null && dataBeanList.size() != 0) {
                             if (page == 1) {
                                 // Page 1 makes the field the returned list object itself; later
                                 // pages are appended to that list as well as to the adapter.
                                 dataList = dataBeanList;
                                 adapter.refreshData(dataBeanList);
+                                // Fresh first-page data means later pages may exist again.
+                                hasMore = true;
                             } else {
                                 dataList.addAll(dataBeanList);
                                 adapter.addData(dataBeanList);
                             }
                             // Taken from the server rather than from the requested page.
                             pageNumber = newsDataBean.getCurrent_page();//当前页码
+                        } else if (page > 1) {
+                            // The server has nothing after the pages already shown; tell the user
+                            // now, while the footer is still showing.
+                            hasMore = false;
+                            showNoMoreToast();
                         }
                         // Both indicators are stopped whatever started the request, since this
                         // method serves refresh, load-more and first load alike.
@@ -172,6 +196,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed request says nothing about the end of the list, so hasMore
+                        // stays as it was and load-more can be retried.
                         crlRefresh.loadMoreComplete();
                         crlRefresh.refreshComplete();
                         hideLoading();
@@ -186,24 +212,31 @@
     @Override
     public void onRefresh() {
         // Refresh fetches page 1 without the loading dialog; the pull indicator is stopped in the
-        // callback.
+        // callback, which also reopens load-more when page 1 returns items.
         loadNews(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Caps paging at 10: with pageNumber 9, page 10 is requested, while at 10 the footer stops
-        // and a no-more toast shows without a request.
-        if (pageNumber <= 9) {
+        // Stops without a request once an empty page has marked the end of the list, and caps
+        // paging at MAX_PAGE: with pageNumber 9, page 10 is requested, while at 10 the footer
+        // stops and the no-more toast shows without a request.
+        if (!hasMore || pageNumber >= MAX_PAGE) {
+            crlRefresh.loadMoreComplete();
+            showNoMoreToast();
+        } else {
             loadNews(pageNumber + 1);
-        } else {
-            crlRefresh.loadMoreComplete();
-            Toast.makeText(context, "已无更多", Toast.LENGTH_SHORT).show();
-
         }
 
 
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(context, "已无更多", Toast.LENGTH_SHORT).show();
     }
 
     @Override
